The observer only ever follows the music stream. Both calls into the audio manager hard-code it, so an integration that plays its media on another stream can never get device volume updates that match what the user hears. An alarm-style or notification-style player is one example. Please make the observed stream configurable, with music kept as the default so existing construction behaves exactly as today. Switching streams at runtime should report the new stream's level straight away. It should not wait for the next settings change.

Today readVolume asks the AudioManager for getStreamVolume and getStreamMaxVolume, always with AudioManager.STREAM_MUSIC. It turns the pair into a fraction clamped to [0, 1]. onChange compares that fraction with the cached volume field and, when it differs, stores it and calls applyVolume. applyVolume writes it into the PlaybackManager and sends setDeviceVolume to every pending listener's web view. Everything downstream of readVolume is stream-agnostic. The one thing tying the observer to music is those two literal arguments. That is the gap: a player routed through a different stream is told the music level.

The smallest faithful fix is to keep the stream type in a field and read it in readVolume. The existing four-argument constructor must keep working unchanged, because callers build the observer that way today. So I make it delegate to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. A caller who never touches the option gets byte-for-byte the same readings. I keep the field private and expose a getStreamType accessor. I don't follow the public-field style of volume here, because a write to the stream type needs a side effect, and a bare field assignment would silently skip it.

That side effect is the second half of the request. If the stream changes at runtime, the cached volume still describes the old stream until the next content change. That could be a long time if the user never touches a volume key. So setStreamType re-reads immediately and pushes the new level when it differs. onChange already holds the compare-store-apply sequence. Rather than copy it, I move it into a private refreshVolume helper that both onChange and setStreamType call. onChange keeps calling super.onChange first and then does exactly what it did before. The exact float comparison and its comment move with the logic, unchanged.

I also considered reacting only inside onChange, with no setter, letting the new stream be picked up on the next change notification. That leaves listeners with a stale value for an unbounded time, which defeats the point of switching. I also considered calling onChange(false) from the setter. That works, but it pretends a settings change happened and runs the super call for no reason. The named helper is clearer.

Edge cases matter here. If setStreamType is given the stream already in use, it returns without reading, so no redundant OMID call is sent. If the new stream happens to sit at the same fraction as the old one, refreshVolume sees equal floats and does nothing. That is correct, because listeners already have that value. A max of 0 or a current of 0 on the new stream still yields 0 through the existing branch, with no division. I do not validate the integer against the AudioManager constants. The platform decides what a stream id means, and guessing a whitelist here could reject valid values on some API level.

On threading, onChange runs on the handler given to the constructor. setStreamType runs on whatever thread calls it, and both touch volume. I note in the setter's comment that it should be called on that handler's thread, matching how the cached value is already used, rather than adding locking that the rest of the class does not have.

A worked example: music at 7 of 15 and alarm at 3 of 7. With the present code a content change reports 7/15 ≈ 0.467 no matter which stream the player uses. With the new code and default construction it still reports ≈ 0.467. After setStreamType(AudioManager.STREAM_ALARM), the setter reads 3/7 ≈ 0.429, sees it differs from 0.467, stores it and sends setDeviceVolume with ≈ 0.429 right away. Later content changes keep tracking the alarm stream.

Tests should pin that the four-argument constructor reads STREAM_MUSIC. They should also check that the five-argument constructor and setStreamType route both getStreamVolume and getStreamMaxVolume to the chosen stream. Setting the same stream twice should make no extra applyVolume call. A switch to a stream with a different fraction should update the PlaybackManager's volume immediately. The header comment that says the music stream is read must change to describe the configurable stream.

@@ -1,5 +1,6 @@
 /*
- * On each content change, reads the music stream volume as a fraction of its maximum and compares
+ * On each content change, reads the volume of the observed audio stream (the music stream unless
+ * another is chosen) as a fraction of its maximum and compares
  * it with the cached volume. When it differs, the new value is stored and applyVolume pushes it to
  * PlaybackManager. applyVolume also sends a setDeviceVolume OMID call to the web view of each
  * pending listener.
@@ -17,18 +18,31 @@
   public final Mp4Extractor volumeSource;
   public final Context context;
 
+  // AudioManager stream type whose volume is observed
+  private int streamType;
+
   public VolumeObserver2(Handler handler, Context context, Mp4Extractor volumeSource,
           PlaybackManager volumeHolder) {
+    this(handler, context, volumeSource, volumeHolder, AudioManager.STREAM_MUSIC);
+  }
+
+  public VolumeObserver2(Handler handler, Context context, Mp4Extractor volumeSource,
+          PlaybackManager volumeHolder, int streamType) {
     super(handler);
     this.context = context;
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeSource = volumeSource;
     this.volumeHolder = volumeHolder;
+    this.streamType = streamType;
+  }
+
+  public final int getStreamType() {
+    return streamType;
   }
 
   public final float readVolume() {
-    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currentVolume = audioManager.getStreamVolume(streamType);
+    int maxVolume = audioManager.getStreamMaxVolume(streamType);
     // A null volumeSource throws NullPointerException here.
     volumeSource.getClass();
     // Fraction of the maximum stream volume, clamped to [0, 1]
@@ -65,9 +79,25 @@
     }
   }
 
+  /**
+   * Switches the observed stream and immediately pushes its level when it differs from the cached
+   * volume. Call on the thread of the handler passed to the constructor.
+   */
+  public final void setStreamType(int streamType) {
+    if (this.streamType == streamType) {
+      return;
+    }
+    this.streamType = streamType;
+    refreshVolume();
+  }
+
   @Override
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
+    refreshVolume();
+  }
+
+  private void refreshVolume() {
     float vol = readVolume();
 
     // Exact float comparison: any difference triggers an update, while an equal reading does
